A note row in the widget says very little about the note. Under the title it shows one body line, so a list of short lines such as "Milk", "Eggs", "Bread" appears only as "Milk" while the rest of the row stays empty. The second line should carry on through the following body lines, with a visible mark between them, and still take a single line. The title should also hold up when the preview has stray whitespace: a preview of only spaces should give the usual placeholder, and padding around a title should neither be shown nor make the title appear twice.

The note row draws up to two texts. The first is the note's preview, or the fixed placeholder when the preview has length 0. The second is the first body line that is not blank and whose trimmed form differs from the preview. Whatever follows that line in the body never reaches the row, however short the line is. The second Text gets 1 as its line limit, so the row has one full width to spend and often spends it on a single word.

Take a preview of "Shopping" and a body of "Shopping\n\n  Milk\nEggs\nBread". The present code passes over the first line because it equals the preview, passes over the empty one because it is blank, settles on "  Milk" and shows "Milk". Two more items would fit beside it, and someone glancing at the widget cannot tell that they exist. What I want in that place is "Milk · Eggs · Bread", which is 19 characters and still one line.

There is a second weakness in the same few lines, and it concerns whitespace. The placeholder test is on length, so a preview of three spaces counts as a title and the row draws a blank one, which is exactly what the comment there says should never happen. The comparison is also lopsided: the body line is trimmed and the preview is not. With a preview of " Plan" and a body of " Plan\nCall back", the trimmed line "Plan" differs from " Plan", so the second text repeats the title and "Call back" is never shown.

I don't know that previewText ever returns such strings. It may well trim already, and that still has to be checked. The row relies on it without saying so, though, and trimming the preview once costs nothing when it is already clean. Both halves of the problem come down to the same question, namely what the title is and what comes after it, so I want to settle them together.

The shape I choose is a small function, rowText, that takes the preview and the body lines and returns both texts. The composing branch then only draws them. As it stands, the rule for picking the second text is tangled up with the Text calls, so checking it means having a composer. With the decision on its own, an ordinary unit test can state an input and the two expected strings. I keep it internal in the companion object, so nothing outside the module gains a new entry point and the constructor that callers use is untouched.

The obvious smaller alternative is to raise the line limit on the second Text and pass it more of the body. I decide against that because it makes rows taller, and the widget places each row's content in a Column, where taller rows probably mean fewer notes in view. Keeping the limit at 1 and filling the width gives more information for the same height.

Joining needs a separator. A plain space would run separate items together, so that "Milk Eggs" reads like a phrase, and the line breaks in a note usually mean something. A middle dot with a space on each side keeps the breaks visible and costs three characters. I give it a named constant next to the placeholder text, since it is a matter of wording more than of logic.

For the lines themselves I trim each one, leave out the empty ones, and then drop lines only while they equal the title. Dropping from the front matters. The title normally opens the body, and the present search likewise passes over any run of lines equal to it before settling on something. Once another line has been seen, a later line that happens to match the title is real content and should stay. With a title of "Milk" and a body of "Milk\nEggs\nMilk", the snippet becomes "Eggs · Milk". This also means that, for a preview without surrounding whitespace, the snippet always begins with the very line the row shows now.

The snippet cannot simply collect the whole body. Neither this branch nor the header has a skip check, so the work is repeated on every invocation, and a long note would build a long string of which only one row's width is seen. I stop once the text has reached 120 characters, which should be more than a row holds at 11sp on most widgets. With lines of 50 characters each, the length goes from 50 to 103 to 156, and the third line is the last one read. Since the sequence is lazy, the lines after it are not even split off.

I stop after a whole line and do not cut inside one. Cutting at a fixed index could split a surrogate pair in an emoji, and handling that properly would add code for no visible gain, because the one-line limit already bounds what is drawn. The consequence is that one very long line still goes to the Text in full, just as it does today, so that case is no worse than before.

The placeholder needs some care. The lines have to be compared with the trimmed preview and never with the placeholder that may stand in for it. Otherwise a note with an empty preview whose body really contains the placeholder wording would lose that line. With an empty title, no line that survives the filter can equal it, so nothing is dropped, which matches how an empty preview behaves now. A preview of three spaces takes the same path: the title becomes the placeholder and the snippet starts at the first line with any text.

When the body holds nothing beyond the title, the snippet is null and the second Text is not composed, as is the case now when no line qualifies. I return null instead of an empty string so that the branch has a single plain condition. The present code tests for null and for length 0, although the search can only yield a line with text in it or nothing at all. A side benefit is that previewText is called once per composition, where the search now calls it again for every non-blank line it looks at.

I considered one more kind of repetition and leave it alone. If previewText shortens a long first line, the full line will not equal the title and will open the snippet, as it does today. Treating a line that merely starts with the title as a repeat would hide real content: a title of "Shop" would swallow "Shopping list". Without knowing how the preview is shortened, any such rule is a guess, so equality stays the test.

A test should pin down the joined case above, a preview of only spaces giving the placeholder, a padded title that is neither shown padded nor repeated, a later line equal to the title being kept, a body with only the title giving a null snippet, and a long body where reading stops after the line that reaches 120. The last one can pass a sequence that counts how many lines are taken from it. The comments that describe the second text as the first differing line have to change as well, because that will no longer be the whole story.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies, chosen by kind, from a single payload. Kind 0 remembers
  * a click handler built from the toggle state and hands it, with the shared add icon, to an
  * IconButton. Kind 1 lays out a Glance header: a bold title, an expanding spacer, and a round
- * button that fires the payload action. Any other kind shows a note's preview text, or a
- * placeholder when that is empty, followed by the first body line that differs from it. Only kind
- * 0 checks whether the composer may skip.
+ * button that fires the payload action. Any other kind shows a note's trimmed preview text, or a
+ * placeholder when that is blank, followed by a one-line snippet of the body lines that come after
+ * the title, joined with a separator. The snippet is left out when the body holds nothing else.
+ * Only kind 0 checks whether the composer may skip.
  */
 package app.ui.notes
 
@@ -38,10 +39,25 @@
 import widget.NoteWidgetKt.colorOutline
 import widget.NoteWidgetKt.colorTertiary
 
+/** Title of a note row whose preview is blank. */
+private const val ROW_TITLE_PLACEHOLDER = "（无标题）"
+
+/** Stands between two body lines in a row's snippet, so that the line breaks stay visible. */
+private const val ROW_SNIPPET_SEPARATOR = " · "
+
+/**
+ * A snippet takes no further body line once it is this many characters long. It is drawn on a
+ * single line, so text beyond this would hardly ever be seen.
+ */
+private const val ROW_SNIPPET_ENOUGH = 120
+
 /**
  * One composable body, picked by kind: 0 is the top-bar toggle button, 1 is the widget header, and
  * any other value is a note row. payload must match kind: a MutableState<Boolean?>, an Action
  * or a note, or the cast below throws.
+ *
+ * The texts of a note row come from [rowText], which needs no composer, so the rules for what a
+ * row shows can be checked without composing one.
  */
 class NoteLambda(
     val payload: Any,
@@ -154,6 +170,8 @@
                     traceEventEnd()
                 }
             }
+            // Like kind 1, this branch has no skip check, so the texts of the row are worked out
+            // again every time it is invoked. rowText reads no more of the body than it needs.
             else -> {
                 val composer = rawComposer as Composer
                 val i = (rawChanged as Number).toInt()
@@ -166,12 +184,11 @@
                     )
                 }
                 val note = payload as SolvoLia
-                val str = note.previewText()
-                // An empty preview, length 0, is replaced by a fixed placeholder so the row never
-                // shows a blank title.
-                val str2 = if (str.length == 0) "（无标题）" else str
+                // Both texts are settled together, before anything is composed, so the snippet is
+                // always matched against the same preview that the title was made from.
+                val texts = rowText(note.previewText(), note.body.lineSequence())
                 Text(
-                    str2,
+                    texts.title,
                     null,
                     TextStyle(FixedColorProvider(colorSecondary), 13.sp, FontWeight(500)),
                     1,
@@ -179,20 +196,12 @@
                     3072,
                     2,
                 )
-                // First non-blank body line that does not just repeat the title.
-                val firstLine =
-                    note.body.lineSequence().firstOrNull {
-                        // The trimmed line is compared with previewText exactly as that returns
-                        // it. With a body of "Title\n\n  Second" and a preview of "Title", the
-                        // first line and the blank line are skipped, and "  Second" is picked.
-                        !it.isBlank() && it.trim() != note.previewText()
-                    }
-                val lineTrimmed = firstLine?.trim()
-                // firstLine is either null or non-blank, so this check leaves out the second Text
-                // only when no such line exists.
-                if (lineTrimmed != null && lineTrimmed.length != 0) {
+                // The snippet is null when the body has nothing beyond the title. The row then has
+                // no second Text at all.
+                val snippet = texts.snippet
+                if (snippet != null) {
                     Text(
-                        lineTrimmed,
+                        snippet,
                         null,
                         TextStyle(FixedColorProvider(colorTertiary), 11.sp),
                         1,
@@ -207,4 +216,62 @@
             }
         }
     }
+
+    /** The texts of one note row. snippet is null when the row has only a title. */
+    internal class RowText(
+        val title: String,
+        val snippet: String?,
+    )
+
+    companion object {
+        /**
+         * Works out both texts of a note row from the note's preview and the lines of its body.
+         *
+         * For example, a preview of "Shopping" and a body of "Shopping\n\n  Milk\nEggs" give the
+         * title "Shopping" and the snippet "Milk · Eggs".
+         */
+        internal fun rowText(
+            preview: String,
+            bodyLines: Sequence<String>,
+        ): RowText {
+            val title = preview.trim()
+            return RowText(
+                if (title.length == 0) ROW_TITLE_PLACEHOLDER else title,
+                // The snippet is given the real title, not the placeholder. A body line that
+                // happens to read like the placeholder is therefore still shown.
+                rowSnippet(title, bodyLines),
+            )
+        }
+
+        /**
+         * Joins the non-blank body lines that follow the title, each one trimmed, or returns null
+         * when there are none. Lines are added whole, so the last one may carry the snippet past
+         * ROW_SNIPPET_ENOUGH.
+         */
+        private fun rowSnippet(
+            title: String,
+            bodyLines: Sequence<String>,
+        ): String? {
+            // Only leading repeats of the title are dropped. With a title of "Milk", the body
+            // "Milk\nEggs\nMilk" gives "Eggs · Milk", because the last line is content again.
+            val linesAfterTitle =
+                bodyLines
+                    .map { it.trim() }
+                    .filter { it.length != 0 }
+                    .dropWhile { it == title }
+            val snippet = StringBuilder()
+            for (line in linesAfterTitle) {
+                if (snippet.length != 0) {
+                    snippet.append(ROW_SNIPPET_SEPARATOR)
+                }
+                snippet.append(line)
+                // The sequence is lazy, so leaving the loop here also leaves the rest of a long
+                // body unread.
+                if (snippet.length >= ROW_SNIPPET_ENOUGH) {
+                    break
+                }
+            }
+            return if (snippet.length != 0) snippet.toString() else null
+        }
+    }
 }
